The analytics tests find their feed post or group only when it is the list's first item. Any other post or joined group that lands above it makes the wait time out, even though the event logic is fine. They also accept a duplicate event, because only the newest entry is checked. The row should be found wherever it sits among the laid-out rows, and each action should log its event exactly once. No case covers two likes in a row, where a like could reuse the post or poster of an earlier one.

The test drives MainActivity and reads FirebaseAnalytics' logged event list. Two helpers do most of the work. `event` waits until the list has grown past a recorded count and its last entry has the expected name, then returns that entry's parameters. `row` waits until the view holder at adapter position 0 has a text view with the given id whose text ends with the given string, then returns that holder's item view. Both tests find the post or group they tap through `row`.

The weakness in `row` is the fixed position. A unique description stamped with `System.nanoTime()` is meant to tie the feed row to this test's post alone, but `row` looks only at position 0. If any other post sorts above it, the wait can never succeed. That might be a post from another test against the same backend, or one created in the same test. The same holds in the group test, which joins the first group of the first category and then expects that group at the top of the second tab. A user who is already in another group, or a backend that orders groups differently, breaks the test with no analytics bug at all.

Here is an example. The feed shows a post described as "analytics 41" at position 0 and this test's "analytics 57" at position 1. Today the condition reads the position-0 text "analytics 41", which does not end with "analytics 57", so `Host.waitFor` keeps waiting and probably fails on its timeout. With the change, the helper walks the list's laid-out children. It skips the first because its text does not end with "analytics 57", returns the second, and the heart tap goes to the right post.

To scan, I use `getChildCount` and `getChildAt` on the RecyclerView rather than `findViewHolderForAdapterPosition` over the whole adapter range. The children are exactly the item views that exist on screen. Off-screen positions have no holder anyway, so checking them gains nothing, and the returned view is the one the caller can tap. I split the lookup into a small static `find` that returns the matching child or null. `row` then waits for `find` to return non-null and calls it once more to return the row. This keeps the shape of the current helper, which also re-reads the list after the wait.

One edge case is text that ends the same way in two rows. The descriptions are built as a fixed prefix plus a nanosecond stamp, so one row's text ends with another's only if one stamp is a suffix of a longer number with the same prefix text in front. That cannot happen with distinct stamps after the same fixed prefix. For groups, two groups whose names share an ending could pick the wrong one. That concern already exists today and is no worse. The scan returns the first match in child order, which is the top-most row, the same one today's code would find when the item is at the top.

The second weakness is in `event`. It deliberately inspects only the newest entry, so an older event with the same name cannot satisfy it. A consequence is that a handler firing the event twice for one tap still passes: the list grows by two, the last entry has the right name, and its parameters are correct. A double-counted like or chat opening skews analytics as much as a missing one. So I add a helper `count(name, after)` that walks the entries from index `after` to the end and counts the ones with that name. Each test then asserts the count is 1 for the event it just triggered.

This only works if the count runs after `event` has returned, when at least one matching entry is known to exist. It counts only the given name, so other events the flow may log in between do not matter. That matters for the match step. The heart tap on the visitor profile probably logs something of its own, perhaps another like, and I do not want to assume what. So for the match I assert that `match_coincidende` appears exactly once after `before`. I do not claim the like-back logged nothing else. For the first like, `like_post` must appear once after its own `before`. For the group, `show_chat_group` must appear once.

Here is an example for the count. Suppose five events were logged before the feed heart tap, and the tap logs `like_post` twice. The list then has seven entries. Today `event("like_post", 5)` sees a size above 5 and a last name of `like_post`, so the test passes. With the change, `count("like_post", 5)` checks indices 5 and 6, finds two matches, and the assertion of 1 fails.

I also add a test for two consecutive likes. It creates two posters, each with their own uniquely described post, signs in a third user and opens the feed. It taps the heart on the second post and checks that `like_post` carries that post's id and poster. Then it records a new `before`, taps the heart on the first post, and checks that the new event carries the first post's id and poster. Each step also asserts the exactly-once count. This pins down that the event parameters come from the tapped row and not from stale state left by an earlier like, which a single-like test cannot show. It also depends on the new `row`: the two posts cannot both be at position 0, so the old helper could not have found both.

There is no match request in this test, so neither like should complete a pair. I do not register the media info for the sound resource, because that setup exists in the first test for the match flow's playback. I also do not assert the absence of a match dialog. Under Robolectric's looper, an absence check could pass trivially, and I would rather not add a check that proves nothing. Each like event is waited for through `event` with a fresh `before`, so the second wait cannot be satisfied by the first like's entry.

The waiting and lookup of the feed list appears in the first test and would be repeated verbatim in the new one. So I move it into a `feed(main)` helper that waits for BuzzFragment with a view and returns its RecyclerView. In the first test the local variable keeps its name `feed`. Java keeps method and variable names apart, so `RecyclerView feed = feed(main);` compiles and the later uses stay the same. The group test keeps its own lookup, since it waits for GroupFragment and tabs instead.

No existing check is dropped or loosened. Every current assertion on `user_id`, gender, orientation, `post_id`, `user_of_the_event`, `sexual_orientation_event`, `group` and the started ChatGroupActivity stays. The scan accepts every case the position-0 check accepted, because a matching row at position 0 is a laid-out child and is the first one scanned. The comments stay accurate. The description comment still explains why the text is unique. The group comment still says the second tab is expected to list the group, which remains true without the position. The `row` doc comment is rewritten, since it currently says the item is expected at position 0.

Nothing outside this test class calls these private helpers, and no production code or billing setup changes. `tearDown` still resets the fake billing after every test, including the new one, which never grants VIP.

@@ -81,6 +81,18 @@
         return FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
     }
 
+    /** How many events of this name were logged after the given count of logged events. */
+    private int count(String name, int after) {
+        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
+        int count = 0;
+        for (int i = after; i < events.size(); i++) {
+            if (events.get(i).name.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Ids are compared as strings, because the bundle stores them that way.
      */
@@ -94,17 +106,32 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentPlace);
     }
 
+    /** Waits for the feed to be shown and returns its list. */
+    private static RecyclerView feed(MainActivity main) {
+        Host.waitFor(() -> shown(main) instanceof BuzzFragment && shown(main).getView() != null);
+        return shown(main).getView().findViewById(R.id.recyclerView);
+    }
+
     /**
-     * Expects the wanted item at adapter position 0 and waits until that row's view ends with the
-     * given text, then returns the whole row so the caller can tap any of its children.
+     * Waits until one of the list's laid-out rows has a view with the given id whose text ends
+     * with the given text, then returns that whole row so the caller can tap any of its children.
+     * The row may sit at any position, so other items above it don't hide it.
      */
     private static View row(RecyclerView list, int id, String text) {
-        Host.waitFor(() -> {
-            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-            TextView view = first == null ? null : first.itemView.findViewById(id);
-            return view != null && view.getText().toString().endsWith(text);
-        });
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        Host.waitFor(() -> find(list, id, text) != null);
+        return find(list, id, text);
+    }
+
+    /** The top-most laid-out row whose view with this id ends with the text, or null. */
+    private static View find(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView view = child.findViewById(id);
+            if (view != null && view.getText().toString().endsWith(text)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -122,8 +149,7 @@
         // Robolectric has something to play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(500, 0));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.waitFor(() -> shown(main) instanceof BuzzFragment && shown(main).getView() != null);
-        RecyclerView feed = shown(main).getView().findViewById(R.id.recyclerView);
+        RecyclerView feed = feed(main);
 
         int before = logged();
         row(feed, R.id.tvPublication, description).findViewById(R.id.mHeart).performClick();
@@ -131,6 +157,7 @@
         assertUser(me, like);
         assertEquals(post.getId().toString(), like.getString("post_id"));
         assertEquals(poster.getId().toString(), like.getString("user_of_the_event"));
+        assertEquals(1, count("like_post", before));
 
         // the poster liked me first: liking back from the poster's profile is a match
         before = logged();
@@ -148,7 +175,39 @@
         assertUser(me, match);
         assertEquals(poster.getId().toString(), match.getString("user_of_the_event"));
         assertEquals(poster.getSexualOrientation().getName(), match.getString("sexual_orientation_event"));
+        assertEquals(1, count("match_coincidende", before));
         Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MatchDialogFragment.getTagXml()) != null);
+    }
+
+    @Test
+    public void likingTwoPostsSendsAnEventForEach() {
+        User firstPoster = Accounts.complete("Rosa");
+        User secondPoster = Accounts.complete("Tom");
+        // Unique descriptions let each feed row be matched to its own post.
+        String firstDescription = "analytics first " + System.nanoTime();
+        String secondDescription = "analytics second " + System.nanoTime();
+        Post firstPost = MainActivityTest.post(firstPoster, firstDescription);
+        Post secondPost = MainActivityTest.post(secondPoster, secondDescription);
+        User me = Accounts.signIn(app, Accounts.complete("Mia"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = feed(main);
+
+        // Each like must carry its own post and poster, not those of an earlier like.
+        int before = logged();
+        row(feed, R.id.tvPublication, secondDescription).findViewById(R.id.mHeart).performClick();
+        Bundle second = event("like_post", before);
+        assertUser(me, second);
+        assertEquals(secondPost.getId().toString(), second.getString("post_id"));
+        assertEquals(secondPoster.getId().toString(), second.getString("user_of_the_event"));
+        assertEquals(1, count("like_post", before));
+
+        before = logged();
+        row(feed, R.id.tvPublication, firstDescription).findViewById(R.id.mHeart).performClick();
+        Bundle first = event("like_post", before);
+        assertUser(me, first);
+        assertEquals(firstPost.getId().toString(), first.getString("post_id"));
+        assertEquals(firstPoster.getId().toString(), first.getString("user_of_the_event"));
+        assertEquals(1, count("like_post", before));
     }
 
     @Test
@@ -177,6 +236,7 @@
         Bundle params = event("show_chat_group", before);
         assertUser(me, params);
         assertEquals(group.getName(), params.getString("group"));
+        assertEquals(1, count("show_chat_group", before));
         assertEquals(ChatGroupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
